The received-message screen's onCreate is one long method that does everything in a single run. It looks up and wires four buttons with the same two lines each time, applies the language-specific texts and drawables (and sets the same reply background in both language branches), inflates the voice clip, and picks the sender photo. onDestroy also handles player teardown inline. This makes the screen hard to read and to change. The lifecycle methods should read as a short sequence of named steps, with the repetition gone. Behaviour, wiring and texts must stay exactly as they are today.

Right now onCreate runs about a hundred lines with no seams. It calls setContentView, then wires the buttons. For each of playButton, closeButton, replyButton and reportButton it casts the result of findViewById to Button and calls setOnClickListener with one of the four ReceiveMessageClickListener fields. After that it reads the stored language from TaggedDelegate and branches on language 1 and 2. Next it reads the extras, inflates the compressed voice clip with an Inflater loop, fills the name, id and message texts, decides on the sender photo and finally starts the AudioRecordThread. Most of these steps have their own comments, so the method has become a wall of commentary around unrelated work.

The button wiring is the plainest repetition. The same find, cast and attach pattern appears four times and differs only in view id, field and listener. A small helper that takes a view id and a View.OnClickListener, finds the Button, attaches the listener and returns the Button reduces each wiring to one assignment. The listeners are already passed to setOnClickListener, so ReceiveMessageClickListener is a View.OnClickListener and the helper can accept it without a cast. The public Button fields keep the same names and get the same objects, so nothing outside the class sees a difference.

The existing comment about field names not matching view ids matters and has to stay next to the wiring. closeButton is the reply_receiver_message view wired to closeListener, replyButton is the cancel view wired to replyListener, and reportButton is the close view wired to reportListener. The helper must not tidy this up. Each call passes exactly the id and listener pair used today, in the same order.

The language block has a smaller duplication. Both branches call replyButton.setBackgroundResource with R.drawable.close_gray_button. Language 1 and 2 differ only in the title text, the drawable on closeButton (reply_gray_button against analysis_24) and the report label. I want this in its own method that returns early when language is neither 1 nor 2, sets the shared reply background once, and then branches only for the parts that differ. For language 3, or any other stored count, nothing is touched today and nothing is touched afterwards, so the layout defaults remain. Setting the reply background before the title text instead of after it has no visible effect, because these calls affect separate views.

The Persian title and the report label are runtime strings shown to the user. They move into the new method character for character. Keeping them unchanged is the whole point, so I copy them verbatim and do not retype them.

The voice inflation is the largest block and the one that benefits most from a name. It uses only its input array and local state: it creates an Inflater, sets the input, sizes a ByteArrayOutputStream to compressedVoiceBytes.length, reads 1024 bytes at a time until finished, needs-input-or-dictionary with a zero count, or an exception, and then ends the inflater and closes the stream. That makes it a natural private static method that takes the compressed array and returns the inflated bytes. onCreate then has a single assignment to voiceBytes. I keep the loop's conditions exactly as they are: the `inflatedCount == 0 &&` test, the break on any Exception, the end() call and the no-op close with its explanatory comments. Only the final toByteArray becomes a return.

An example with a well-formed clip that inflates to 3000 bytes shows the effect. Today the loop writes the chunks into the stream until finished() is true, and voiceBytes ends up 3000 bytes long. With the helper the same loop runs on the same input and the returned array is the same 3000 bytes. For a zero-length compressed array, today's first inflate returns 0 with needsInput true, the loop breaks and voiceBytes is an empty array. The helper returns the same empty array. A truncated stream still keeps whatever was inflated before the break, because the break happens inside the helper with the same state.

One comment becomes inaccurate if left as is. The note above the getByteArray call says the extra must be present "because Inflater.setInput and the stream sizing below dereference it". After the move that dereference happens inside the helper, so I reword the note to say the inflating helper dereferences it for setInput and the stream sizing. The behaviour is the same: a missing extra still ends in a NullPointerException during onCreate. The only difference is that the exception comes from one frame deeper.

The sender photo choice reads imageBytes, which onCreate assigns just before, and either decodes a Bitmap and applies the photo background or applies no_photo_sender_message. I move it into a method with no parameters that reads the field and call it at the same point, after the three setText calls and before the thread start. The order of side effects in onCreate therefore does not change. It has to stay after the imageBytes assignment, and the call site makes that plain.

On the teardown side, onDestroy starts with an inline block that pauses, stops, releases and nulls audioPlayer when it is not null. Moving that block into its own method lets onDestroy read as a list of steps: release the player, interrupt the animation thread, clear the animation view, release the view tree, request gc. The explanatory comment goes with the code it explains. The null check, the order pause, stop, release and the nulling stay exactly the same. Playback callbacks elsewhere call pause and stop on activity.audioPlayer, so the field must still be nulled at the same point and must not be renamed, and it is not.

I considered a different approach: collapse the four listener fields into an array indexed by code and loop over an id table. That would change how the public listener fields are declared, and it would hide the deliberate field and id mismatch inside a data table, which makes it easier to get wrong. A per-button helper call keeps each pairing visible on its own line. I also decided against merging the language logic into a lookup table of strings and drawables. With only two languages and three differing values, an early return and a short if/else is clearer than a table.

All the new methods are private, and the static one does not touch instance state. None of the public fields, the listener construction, the static initializer, the thread start guard or releaseViews change signature or behaviour. The imports stay the same, because ByteArrayInputStream, ByteArrayOutputStream and Inflater are still used, now inside the helpers. No new import is needed for View.OnClickListener, since View is already imported.

A test should check that after onCreate each of the four buttons triggers the listener code it triggers today. It should check that language 1 and language 2 produce the same title texts, report labels and backgrounds as before, and that some other value such as 3 leaves the layout untouched. voiceBytes for a known deflated clip should equal the original PCM bytes, and a truncated input should still yield the partial output rather than throw. A destroy after playback should leave audioPlayer null.

The result is an onCreate of roughly a third of its current length that reads as bind, localise, read extras, inflate, fill texts, show photo, start thread, with each step named. The repeated wiring and the duplicated reply background appear only once.

@@ -70,20 +70,14 @@
 
         setContentView(R.layout.receive_message);
 
-        playButton = (Button) findViewById(R.id.play_receiver_message);
-        playButton.setOnClickListener(playListener);
+        playButton = bindButton(R.id.play_receiver_message, playListener);
 
         // Field names and view ids differ here: closeButton is the view with id
         // reply_receiver_message, replyButton is the cancel view and reportButton is the close
         // view. Each view triggers the listener code it is wired to, whatever its field is called.
-        closeButton = (Button) findViewById(R.id.reply_receiver_message);
-        closeButton.setOnClickListener(closeListener);
-
-        replyButton = (Button) findViewById(R.id.cancel_receiver_message);
-        replyButton.setOnClickListener(replyListener);
-
-        reportButton = (Button) findViewById(R.id.close_receiver_message);
-        reportButton.setOnClickListener(reportListener);
+        closeButton = bindButton(R.id.reply_receiver_message, closeListener);
+        replyButton = bindButton(R.id.cancel_receiver_message, replyListener);
+        reportButton = bindButton(R.id.close_receiver_message, reportListener);
 
         senderImage = (ImageView) findViewById(R.id.sender_image_message);
         idText = (TextView) findViewById(R.id.sender_id_message);
@@ -93,33 +87,74 @@
         animationView = (GifTextView) findViewById(R.id.receiver_animation_view);
 
         language = TaggedDelegate.getLoginPrefs(Receive_Message_Activity.this).getStoredCount();
-
-        // Language 1 and 2 set different title text and drawables; any other value keeps the
-        // layout's defaults.
-        if (language == 1) {
-            titleText.setText("You received the message below:");
-            replyButton.setBackgroundResource(R.drawable.close_gray_button);
-            closeButton.setBackgroundResource(R.drawable.reply_gray_button);
-            reportButton.setText("Report");
-        } else if (language == 2) {
-            titleText.setText("این کاربر پیام پایین را برای شما فرستاده:");
-            replyButton.setBackgroundResource(R.drawable.close_gray_button);
-            closeButton.setBackgroundResource(R.drawable.analysis_24);
-            reportButton.setText("گزارش");
-        }
+        applyLanguage();
 
         String textMessage;
         Bundle infoBundle = getIntent().getExtras();
         senderName = infoBundle.getString("name");
         senderId = infoBundle.getString("id");
         textMessage = infoBundle.getString("text_message");
-        // The "voice_message" extra must be present, because Inflater.setInput and the stream
-        // sizing below dereference it.
+        // The "voice_message" extra must be present, because inflateVoiceBytes dereferences it
+        // for Inflater.setInput and the stream sizing.
         byte[] compressedVoiceBytes = infoBundle.getByteArray("voice_message");
 
-        // Inflates in 1024-byte chunks. The loop ends when the stream is finished, when no bytes
-        // come out and the inflater needs more input or a preset dictionary (truncated or
-        // dictionary-based data), or on a format error. Whatever was inflated before then is kept.
+        voiceBytes = inflateVoiceBytes(compressedVoiceBytes);
+
+        imageBytes = infoBundle.getByteArray("image_bytes");
+
+        nameText.setText(senderName);
+        // Same five-character short id as elsewhere: characters 3 to 7 of the sender id, which
+        // must be at least 8 characters long.
+        idText.setText(senderId.substring(3, 8));
+        messageText.setText(textMessage);
+
+        showSenderImage();
+
+        // The field is null on a fresh instance, so mode 2 starts exactly once per activity.
+        if (animationThread == null) {
+            animationThread = new AudioRecordThread(Receive_Message_Activity.this, 2);
+            animationThread.start();
+        }
+    }
+
+    // Looks up a button by view id and wires it to the given listener.
+    private Button bindButton(int viewId, View.OnClickListener listener) {
+
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+
+    }
+
+    // Language 1 and 2 set different title text and drawables; any other value keeps the
+    // layout's defaults. Both languages share the same reply background.
+    private void applyLanguage() {
+
+        if (language != 1 && language != 2) {
+            return;
+        }
+
+        replyButton.setBackgroundResource(R.drawable.close_gray_button);
+
+        if (language == 1) {
+            titleText.setText("You received the message below:");
+            closeButton.setBackgroundResource(R.drawable.reply_gray_button);
+            reportButton.setText("Report");
+        } else {
+            titleText.setText("این کاربر پیام پایین را برای شما فرستاده:");
+            closeButton.setBackgroundResource(R.drawable.analysis_24);
+            reportButton.setText("گزارش");
+        }
+
+    }
+
+    /**
+     * Inflates in 1024-byte chunks. The loop ends when the stream is finished, when no bytes
+     * come out and the inflater needs more input or a preset dictionary (truncated or
+     * dictionary-based data), or on a format error. Whatever was inflated before then is kept.
+     */
+    private static byte[] inflateVoiceBytes(byte[] compressedVoiceBytes) {
+
         Inflater voiceBytesDecompresser = new Inflater();
         voiceBytesDecompresser.setInput(compressedVoiceBytes);
         ByteArrayOutputStream uncompressedVoiceBytes = new ByteArrayOutputStream(compressedVoiceBytes.length);
@@ -148,15 +183,12 @@
         } catch (Exception e) {
         }
 
-        voiceBytes = uncompressedVoiceBytes.toByteArray();
-
-        imageBytes = infoBundle.getByteArray("image_bytes");
-
-        nameText.setText(senderName);
-        // Same five-character short id as elsewhere: characters 3 to 7 of the sender id, which
-        // must be at least 8 characters long.
-        idText.setText(senderId.substring(3, 8));
-        messageText.setText(textMessage);
+        return uncompressedVoiceBytes.toByteArray();
+
+    }
+
+    // Shows the sender's photo when imageBytes holds one, otherwise the no-photo background.
+    private void showSenderImage() {
 
         if (imageBytes != null && imageBytes.length > 0) {
             Bitmap senderPhoto = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
@@ -166,17 +198,36 @@
             senderImage.setBackgroundResource(R.drawable.no_photo_sender_message);
         }
 
-        // The field is null on a fresh instance, so mode 2 starts exactly once per activity.
-        if (animationThread == null) {
-            animationThread = new AudioRecordThread(Receive_Message_Activity.this, 2);
-            animationThread.start();
-        }
     }
 
     @Override
     public final void onDestroy() {
 
         super.onDestroy();
+
+        releaseAudioPlayer();
+
+        if (animationThread != null) {
+            // interrupt() only sets the thread's interrupt flag; the thread stops only if its own
+            // loop checks that flag.
+            animationThread.interrupt();
+        }
+
+        if (animationView != null) {
+
+            animationView.clearAnimation();
+            animationView = null;
+
+        }
+
+        // The root lookup must find receive_message_layout; a missing id gives null and
+        // releaseViews would throw NullPointerException.
+        releaseViews(findViewById(R.id.receive_message_layout));
+        System.gc();
+
+    }
+
+    private void releaseAudioPlayer() {
 
         if (audioPlayer != null) {
 
@@ -189,24 +240,6 @@
 
         }
 
-        if (animationThread != null) {
-            // interrupt() only sets the thread's interrupt flag; the thread stops only if its own
-            // loop checks that flag.
-            animationThread.interrupt();
-        }
-
-        if (animationView != null) {
-
-            animationView.clearAnimation();
-            animationView = null;
-
-        }
-
-        // The root lookup must find receive_message_layout; a missing id gives null and
-        // releaseViews would throw NullPointerException.
-        releaseViews(findViewById(R.id.receive_message_layout));
-        System.gc();
-
     }
 
     /**
